The chilli history adapter can only show the list it was built with. To refresh the history, load older entries page by page, or empty it before a reload, a screen must either change the list it passed in and remember to notify the adapter itself, or build a new adapter. Building a new adapter probably also resets the list's scroll position. The adapter should let a screen replace the history, append another page, or empty it, with the view updating each time. It should also let the screen find the last row shown, so it can ask for the next page, and get typed rows back.

Today the adapter holds the ArrayList of ChilliDetailItem handed to its constructor and never changes it. The constructor comment says so: the caller's own list is kept, and changes to it appear only after notifyDataSetChanged. getCount, getItem and getView all read that one field, mPepperList, and nothing else in the class ever writes to it.

That is enough for a history that is loaded once. Balance histories grow, though, and are normally fetched in pages, newest first, with older pages appended as the user scrolls. Each screen then has to keep its own reference to the list, call addAll on it and then call notifyDataSetChanged on the adapter. Forgetting the second step leaves the ListView with a stale count. For a pull-to-refresh the screen must clear and refill that same list, or create a new adapter and set it again. Setting a new adapter probably sends the ListView back to the top and throws away recycled rows. None of this is a job for the screen. The adapter is the one class that knows when its rows have changed.

So I want four operations on the adapter. setPepperList shows another list in place of the current one. addPepperList appends a further page. clearPepperList empties the history. getLastPepper returns the last row shown, or null while the history is empty. The last row is what a caller needs to request the page after it: its date or its position in the list is the natural cursor. Each operation that changes what is shown calls notifyDataSetChanged itself.

One design question is whether setPepperList should copy the list it receives. Copying would protect the adapter from outside changes. But the constructor deliberately keeps the caller's list, and its comment promises that outside changes show up after notifying. Two different ownership rules in one class would confuse callers. So setPepperList keeps the given list too, just as the constructor does. I extend the constructor's comment to say this holds until another list is set, because after setPepperList the original list no longer drives the view.

The same choice has a consequence for addPepperList and clearPepperList. They work on the list the adapter holds. If that is still the list the screen passed in, the screen will see the appended rows, or the emptied list, in its own reference. I say this in the method comments rather than hide it. A screen that still adds to its own list by hand keeps working, because that is the same object the adapter reads.

For addPepperList I take a Collection rather than an ArrayList. A page may come from a parser as any collection, and ArrayList.addAll accepts one. That needs an import of java.util.Collection next to the existing java.util.ArrayList. A null or empty page is a normal result when the last page has been reached. It returns early without notifying, so the view is not redrawn for nothing. clearPepperList likewise does nothing when the list is already empty. setPepperList with null installs a fresh empty list. Otherwise getCount would throw on the next layout pass, and passing null to mean "nothing yet" is a reasonable thing for a refresh to do. I leave the constructor's handling of null as it is. Callers today pass a real list, and changing construction is not part of this task.

getItem currently returns Object, so a click handler has to cast to ChilliDetailItem. Java allows an overriding method to narrow its return type. I change getItem to return ChilliDetailItem. Existing callers that assign the result to Object, or cast it, still compile and get the same element. getView then reads its row through getItem(position) instead of indexing mPepperList directly. That is the same lookup, now in one place. The row binding itself is unchanged: the date still goes through DateUtil.getFormatDateByString2, status 0 still prefixes a plus, status 1 still prefixes a minus, any other status still leaves the amount empty, and the total is still shown through string concatenation.

An example with values: the adapter starts with a list of 20 entries. Today, to show the next 20 the screen must keep that list, add to it, and call notifyDataSetChanged, or the ListView keeps its count of 20 while getCount answers 40. With the new operations, addPepperList with a page of 20 makes getCount answer 40 and triggers the redraw in the same call. getLastPepper then returns the element at index 39, the oldest entry loaded. With an empty history, getLastPepper returns null rather than calling get(-1), which would throw.

A second example: a refresh calls setPepperList with a new list of 5 entries. getCount answers 5, and getView for position 0 binds the first of those entries. The ListView keeps its adapter, so its recycled rows stay usable. If the refresh passes null, getCount answers 0 and nothing throws.

The header comment of the class should say that the history can now be replaced, extended page by page, or emptied while on screen. That keeps the description at the top matching what the class offers.

Tests should pin down several things. getCount follows each operation. addPepperList with null or an empty collection leaves the count unchanged and does not notify registered DataSetObservers. clearPepperList on a non-empty list notifies exactly once, and empties the caller's original list when that list is still the one held. setPepperList(null) gives a count of 0. getLastPepper returns null on an empty history and the last appended element otherwise. getItem returns the element at each position as a ChilliDetailItem. A DataSetObserver registered on the adapter is the simplest way to count notifications without a real ListView.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of chilli balance changes, one row per ChilliDetailItem: a formatted date, the
  * operation text, a signed amount and the running total. Rows reuse their views through a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. The history can be replaced, extended page by page or
+ * emptied while it is on screen, and each of these refreshes the view.
  */
 package com.pellenia.adapter;
 
@@ -17,6 +18,7 @@
 import com.pellenia.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PepperManageAdapter extends BaseAdapter {
 	
@@ -26,11 +28,59 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes to that list appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, until another list is set through setPepperList.
 	 */
 	public PepperManageAdapter(Context context,ArrayList<ChilliDetailItem> pepperList){
 		this.mContext = context;
 		this.mPepperList = pepperList;
+	}
+	
+	/**
+	 * Shows another list in place of the current one, for example after a refresh. The adapter
+	 * keeps the given list itself, as the constructor does; null shows an empty history.
+	 */
+	public void setPepperList(ArrayList<ChilliDetailItem> pepperList){
+		if(pepperList == null){
+			pepperList = new ArrayList<ChilliDetailItem>();
+		}
+		this.mPepperList = pepperList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of history after the rows already shown. The rows go into the list
+	 * the adapter holds, so a caller that passed that list sees them there too. A null or empty
+	 * page leaves the list and the view as they are.
+	 */
+	public void addPepperList(Collection<ChilliDetailItem> morePeppers){
+		if(morePeppers == null || morePeppers.isEmpty()){
+			return;
+		}
+		this.mPepperList.addAll(morePeppers);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the history, for example before a fresh first page is loaded. This empties the
+	 * list the adapter holds, which may be the caller's own list.
+	 */
+	public void clearPepperList(){
+		if(this.mPepperList.isEmpty()){
+			return;
+		}
+		this.mPepperList.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the last row shown, which a caller can use to ask for the page that follows it,
+	 * or null while the history is empty.
+	 */
+	public ChilliDetailItem getLastPepper(){
+		if(this.mPepperList.isEmpty()){
+			return null;
+		}
+		return this.mPepperList.get(this.mPepperList.size() - 1);
 	}
 	
 	@Override
@@ -39,7 +89,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ChilliDetailItem getItem(int position) {
 		return this.mPepperList.get(position);
 	}
 
@@ -70,7 +120,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ChilliDetailItem param = mPepperList.get(position);
+		ChilliDetailItem param = getItem(position);
 		
 		viewHolder.mDate.setText(DateUtil.getFormatDateByString2(param.date));
 		viewHolder.mOperation.setText(param.operate);
